On the spouse experience screen, tapping Done again before the save finishes saves the same experience twice and dismisses the screen twice. One visit should give one successful save, one dismissal and no Save analytics event for ignored taps. If saving fails, Done must work again.

onDoneButtonClick posts the Save event, calls insertSpouseExp(experience) and subscribes, and nothing records that a save is already under way. The view is dismissed only in the success callback, so the screen stays open for the whole duration of the insert. Every further tap in that window starts another independent insert, and each one that succeeds calls view.dismissView() again.

I want the presenter to remember that a save has started and to return early from later taps. Disabling the button would need a new method on the view contract, whereas the presenter already receives both the click and the result. The check belongs before AnalyticsEvent.postEvent, because an ignored tap saves nothing and should not be counted as a Save. With two quick taps and a successful insert, the present code gives two events, two inserts and two dismissals; the new code gives one of each.

The failure path needs care. The error callback is empty today, so the screen stays open and a retry is possible. If the flag stayed set after an error, Done would be dead, so the error callback has to clear it. A tap, a failed insert and another tap then still give two events and two insert attempts, as now. After a success I leave the flag set, because a tap can still arrive while the screen is closing. That means a presenter instance that is reused for another visit must start clean, so initialize() resets the flag before it calls subscribe().

One consequence is that a slider move made between two taps no longer gets a second insert of its own. That seems acceptable, since the first success closes the screen anyway. The flag needs no locking as long as the callbacks arrive on the main thread, which applySingleSchedulers probably ensures. Tests should pin down two taps during a pending insert, a retry after an error, and a save after a second initialize().

@@ -20,7 +20,11 @@
   private lateinit var view: SpouseExperienceContract.View
   private lateinit var experience: Experience
 
+  // True from the click that starts a save until that save fails or the screen is initialized again.
+  private var saveStarted = false
+
   override fun initialize(){
+    saveStarted = false
     subscribe()
   }
 
@@ -67,13 +71,23 @@
 
   @SuppressLint("CheckResult")
   override fun onDoneButtonClick(){
+    // A click while a save is running, or after it has succeeded, would insert the experience and
+    // dismiss the view a second time, so it is ignored.
+    if (saveStarted){
+      return
+    }
+    saveStarted = true
+
     AnalyticsEvent.postEvent("CATEGORY_SPOUSE_EXPERIENCE", "Selection", "Save")
-    // The screen closes only after the save succeeds; if the save fails, the screen stays open.
+    // The screen closes only after the save succeeds; if the save fails, the screen stays open
+    // and done can be clicked again.
     spouseUseCase.insertSpouseExp(experience)
       .compose(Utils.applySingleSchedulers())
       .subscribe({
         view.dismissView()
-      }, { })
+      }, {
+        saveStarted = false
+      })
   }
 
 }
